HHEmptyView loses track of what it is showing. When a screen supplies its own loading view, the one it replaces stays attached and no state call can hide it again, so it can sit on top of an empty or failure message. Supplying one while a message is up also blanks that message. Content bound after a state call ignores that state until the next call.

A replacement should take over the earlier loading view's place and visibility, even when the same view is supplied again, and leave the message alone. Newly bound content should follow the current state at once, or stay untouched if there is none yet. Everything else should behave as it does today.

The view has four states, loading, success, empty and failure, but it never records which one it is in. Each state method sets a handful of visibilities and returns. That is enough while the set of views is fixed, but two public methods change the set afterwards: setCustomLoadingView brings in another loading view, and bindView brings in content. Neither can tell what the screen is supposed to look like at that moment.

The loading view is the worse case. setCustomLoadingView overwrites mCustomLoadingView and calls addView, and nothing removes the child that the field pointed at before. init already calls the method once with the inflated loading_view, so the first call from a screen always leaves that inflated view behind as an orphan.

Take a fresh view whose inflated loading view I call L, then a call to setCustomLoadingView with V, then failure("x"). Under the present lines the field holds V, so failure sets V to GONE and the text to "x", while L keeps whatever visibility it had, which is probably VISIBLE because init never hides it. The default loading indicator then stays on screen with the failure message. With the reworked method, L leaves the parent when V arrives, failure hides V, and only the message column remains.

The same method also sets mWarnView to GONE every time. That suits init, where no message has been set, but it is wrong later. If failure("x") is showing and a screen then supplies V, the text disappears and V appears with its own visibility, so an error turns into something that looks like loading. The GONE belongs to the initial setup, so I move it into init, next to the call that adds the inflated view, and the setter stops touching the message.

For the replacement's visibility I copy it from the view being replaced. I could derive it from the recorded state instead, but copying also covers the time before any state call and the time after success, where success leaves the loading view as it was. If L is GONE because a failure is up, V starts GONE, and the next loading call makes it VISIBLE. On the very first call there is nothing to copy from, so the incoming view keeps its own visibility.

I also put the replacement at the same child index. The position is read before the removal, and when there is no previous view the index is -1, which addView takes as the end, so the call from init appends just as it does now. Removing the previous view first has a useful side effect: supplying the same view twice becomes harmless, whereas today the second addView throws because the view already has a parent. A null argument is still ignored.

bindView has the other half of the problem. It only stores the reference, so a screen that calls loading() and then binds its list leaves the list visible underneath the loading view until some later state call. The caller has to know the right order, and nothing enforces it. To fix this the view has to remember its state, and that is the reason for a field rather than another visibility tweak.

The field is nullable and starts as null, meaning no state method has run. In that case bindView must leave the content alone, as it does now, because binding before the first state call is probably the usual order in screens. Once a state exists, loading and failure hide the content, while success and nullData show it. I attach that rule to the states themselves, so that both a state call and a late bind read it from one place.

With loading() followed by bindView(c), where c is VISIBLE, c stays VISIBLE today and becomes GONE under the new lines. With nullData("none") followed by bindView(c), where c is GONE, c becomes VISIBLE, the same result as binding first. A caller that binds content after success() and wants it hidden would notice this, but the next state call would have overridden that choice anyway. Binding a second view does not touch the first one, so a screen that swaps content still owns the view it drops.

Recording the state in every method by hand would mean another line copied into bodies that are already near duplicates. The two nullData overloads repeat the same visibility block and icon fallback, and the two failure overloads differ only in how the icon is set. I would rather send all of them through one method that records the state, applies it to the content and sets the shared children. The overloads then keep only what is really theirs. The cost is a larger rewrite, but afterwards a state method cannot forget to record itself.

The button has to stay outside that shared method. The nullData overload taking a SpannableStringBuilder leaves the button's visibility and label as they were, while the other one sets visibility from isShowLoadBtn, loading makes it INVISIBLE and failure makes it VISIBLE. If the shared method decided this, the styled overload would change behaviour. So each entry point sets the button itself, and the styled one still does not.

The message fallback can lose a detour at the same time. failure currently assigns msg to mWarnText, shows it, and then restores the saved value, purely to choose between two strings. Choosing directly gives the same text: failure("") shows "暂无相关数据" when no attribute overrides the default, failure("x") shows "x", and a later nullData() still shows "暂无相关数据" because mWarnText is never written. The two families also treat an empty string differently: nullData falls back only on null and shows "" as empty, while failure falls back on both. I keep that distinction.

Icons keep their present rules too. A null drawable in nullData means icon_defult, failure with only a message always resets to icon_defult, and failure with a resource id still goes through setImageResource rather than through a drawable lookup, so an unusual id is handled exactly as before. The public signatures and their default arguments do not move. BaseWidgetsTest calls failure() and then nullData() with no arguments, and both still resolve and end in the empty state.

Tests should pin the orderings that go wrong today. After a replacement, the earlier loading view should have no parent and the new one should carry its visibility, both during loading and during a failure, with the failure text still visible. Supplying the same view twice should leave it attached once. Binding after each of the four states should give GONE, VISIBLE, VISIBLE and GONE for loading, success, empty and failure, and binding on a fresh view should change nothing. One more case should show that the styled nullData after failure leaves the button visible, since that is the easiest rule to break when the shared parts come together.

@@ -42,6 +42,22 @@
      * then only this view's own visibility changes.
      */
     private var mBindView: View? = null
+
+    /**
+     * The states this view can show. hidesContent tells whether the bound view is hidden or shown
+     * in that state.
+     */
+    private enum class State(val hidesContent: Boolean) {
+        LOADING(true),
+        SUCCESS(false),
+        EMPTY(false),
+        FAILURE(true)
+    }
+
+    /**
+     * The state shown last, or null while no state method has been called.
+     */
+    private var mState: State? = null
     private var mImageView: ImageView? = null
     /**
      * Set by setCustomLoadingView during init, which the non-null assertions in the state methods
@@ -52,7 +68,7 @@
     private var mWarnView: TextView? = null
     /**
      * Read from hh_empty_warn_txt or given a built-in default. nullData shows it when its hint is
-     * null, and failure replaces it only for the length of one call.
+     * null, and failure shows it when its message is null or empty.
      */
     private var mWarnText: String? = null
     private var attrs: AttributeSet? = null
@@ -156,7 +172,8 @@
         // Inflated without a parent, so its placement comes from the params in
         // setCustomLoadingView.
         val loadView = LayoutInflater.from(context).inflate(R.layout.loading_view, null)
-        // Has to run after mWarnView exists, because setCustomLoadingView changes its visibility.
+        // There is no message before the first state call, so the text takes no space yet.
+        mWarnView!!.visibility = View.GONE
         setCustomLoadingView(loadView)
 
         // rootView is added after the loading view, so it sits later in the child order.
@@ -172,26 +189,55 @@
      * INVISIBLE keeps the column's size.
      */
     fun loading() {
-        if (mBindView != null) {
-            mBindView!!.visibility = View.GONE
+        showState(State.LOADING)
+        mLoadDataBtn!!.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * Hides this whole view rather than its children. This works because showState sets visibility
+     * back to VISIBLE for every other state.
+     */
+    fun success() {
+        showState(State.SUCCESS)
+    }
+
+    /**
+     * Records the state and applies what all callers share: the bound view, this view, the loading
+     * view, the icon and the message. The button is left to the state methods, because the styled
+     * nullData keeps it as it was.
+     */
+    private fun showState(state: State) {
+        mState = state
+        syncBindView()
+        if (state == State.SUCCESS) {
+            visibility = View.GONE
+            return
         }
         visibility = View.VISIBLE
-        mImageView!!.visibility = View.INVISIBLE
-        mLoadDataBtn!!.visibility = View.INVISIBLE
-        mWarnView!!.visibility = View.INVISIBLE
-        mCustomLoadingView!!.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Hides this whole view rather than its children. This works because every other state method
-     * sets visibility back to VISIBLE.
-     */
-    fun success() {
-        if (mBindView != null) {
-            mBindView!!.visibility = View.VISIBLE
-        }
-        visibility = View.GONE
+
+        val isLoading = state == State.LOADING
+        mCustomLoadingView!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val messageVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        mImageView!!.visibility = messageVisibility
+        mWarnView!!.visibility = messageVisibility
+    }
+
+    /**
+     * Makes the bound view match the current state. Before the first state call it is left alone.
+     */
+    private fun syncBindView() {
+        val state = mState ?: return
+        mBindView?.visibility = if (state.hidesContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null drawable shows the default icon.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        mImageView!!.setImageDrawable(
+            drawable ?: context.resources.getDrawable(R.mipmap.icon_defult)
+        )
     }
 
     /**
@@ -214,68 +260,36 @@
         isShowLoadBtn: Boolean = false,
         btnTxt: String? = ""
     ) {
-        if (mBindView != null) mBindView!!.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        mCustomLoadingView!!.visibility = View.GONE
-        mWarnView!!.visibility = View.VISIBLE
-
-        mImageView!!.visibility = View.VISIBLE
+        showEmpty(drawable, hint)
         mLoadDataBtn!!.visibility = if (isShowLoadBtn) View.VISIBLE else View.INVISIBLE
         if (!TextUtils.isEmpty(btnTxt)) {
             mLoadDataBtn!!.text = btnTxt
         }
-
-        drawable?.let {
-            mImageView!!.setImageDrawable(it)
-        } ?: run {
-            mImageView!!.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_defult))
-        }
+    }
+
+    /**
+     * Same as the overload above, but takes styled text. The button's visibility and label stay as
+     * they were.
+     */
+    fun nullData(drawable: Drawable?, hint: SpannableStringBuilder?, str: String?) {
+        showEmpty(drawable, hint)
+    }
+
+    private fun showEmpty(drawable: Drawable?, hint: CharSequence?) {
+        showState(State.EMPTY)
+        showIcon(drawable)
         // A null hint falls back to mWarnText, while an empty-string hint is shown as empty.
         mWarnView!!.text = hint ?: mWarnText
     }
 
-    /**
-     * Same as the overload above, but takes styled text. The button's visibility and label stay as
-     * they were.
-     */
-    fun nullData(drawable: Drawable?, hint: SpannableStringBuilder?, str: String?) {
-        if (mBindView != null) mBindView!!.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        mCustomLoadingView!!.visibility = View.GONE
-        mWarnView!!.visibility = View.VISIBLE
-
-        mImageView!!.visibility = View.VISIBLE
-        drawable?.let {
-            mImageView!!.setImageDrawable(it)
-        } ?: run {
-            mImageView!!.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_defult))
-        }
-        mWarnView!!.text = hint ?: mWarnText
-    }
-
 
     /**
      * Hides the bound view, always shows the button, and resets the icon to the default.
      */
     @JvmOverloads
     fun failure(msg: String? = "网络好像不太给力，请检查网络再试试") {
-        // the failure's message is shown; the empty-data text stays for nullData
-        val emptyText = mWarnText
-        // Example: failure("") leaves mWarnText as it is, so the empty-data message is shown
-        // instead.
-        if (!TextUtils.isEmpty(msg)) mWarnText = msg
-
-        if (mBindView != null) mBindView!!.visibility = View.GONE
-
-        visibility = View.VISIBLE
-
-        mImageView!!.visibility = View.VISIBLE
-        mLoadDataBtn!!.visibility = View.VISIBLE
-        mWarnView!!.visibility = View.VISIBLE
-        mWarnView!!.text = mWarnText
-        mWarnText = emptyText
-        mCustomLoadingView!!.visibility = View.GONE
-        mImageView!!.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_defult))
+        showFailure(msg)
+        showIcon(null)
     }
 
     /**
@@ -283,21 +297,15 @@
      * mWarnText.
      */
     fun failure(resId: Int, msg: String?) {
-        // the failure's message is shown; the empty-data text stays for nullData
-        val emptyText = mWarnText
-        if (!TextUtils.isEmpty(msg)) mWarnText = msg
-
-        if (mBindView != null) mBindView!!.visibility = View.GONE
-
-        visibility = View.VISIBLE
-
-        mImageView!!.visibility = View.VISIBLE
+        showFailure(msg)
+        mImageView!!.setImageResource(resId)
+    }
+
+    private fun showFailure(msg: String?) {
+        showState(State.FAILURE)
         mLoadDataBtn!!.visibility = View.VISIBLE
-        mWarnView!!.visibility = View.VISIBLE
-        mWarnView!!.text = mWarnText
-        mWarnText = emptyText
-        mCustomLoadingView!!.visibility = View.GONE
-        mImageView!!.setImageResource(resId)
+        // Example: failure("") shows the empty-data message instead.
+        mWarnView!!.text = if (TextUtils.isEmpty(msg)) mWarnText else msg
     }
 
     /**
@@ -315,10 +323,12 @@
 
 
     /**
-     * Only stores the reference. The view's visibility changes on the next state call.
+     * Stores the reference and applies the current state to the view at once. Before the first
+     * state call the view's visibility is left alone. A view bound earlier is not touched.
      */
     fun bindView(view: View?) {
         mBindView = view
+        syncBindView()
     }
 
 
@@ -341,20 +351,27 @@
     }
 
     /**
-     * A null view is ignored. Each call adds another child and replaces the reference, so an
-     * earlier loading view stays attached and is no longer toggled.
+     * A null view is ignored. Otherwise the view takes the place of the earlier loading view,
+     * including its visibility, so it can be swapped in any state.
      */
     fun setCustomLoadingView(view: View?) {
         if (view != null) {
+            val previous = mCustomLoadingView
+            // -1 makes addView append, which is what the first call from init needs.
+            var index = -1
+            if (previous != null) {
+                index = indexOfChild(previous)
+                view.visibility = previous.visibility
+                removeView(previous)
+            }
             mCustomLoadingView = view
-            mWarnView!!.visibility = View.GONE
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.addRule(CENTER_IN_PARENT)
             params.addRule(ABOVE, R.id.id_hh_empty_btn_view)
-            addView(view, params)
+            addView(view, index, params)
             invalidate()
         }
     }
